A student record carries both a grouppk id and a grouppk name, but they can only be changed separately. Code that moves a student to another grouppk and updates just the id leaves the old name beside the new id, and nothing signals the mismatch. Callers should be able to assign the id and name together in a single chained step, take a student out of a grouppk in a single step, and ask whether a record has a grouppk at all. The existing setters must keep behaving as they do today, and the comments should point people to the safer route.

The grouppk part of this record is two strings that only make sense as a pair. Today setGrouppkId writes grouppkId and nothing else, and setGrouppkName writes grouppkName and nothing else. The comment above setGrouppkId already admits the consequence: the two are set independently, so nothing keeps them matching. That comment warns about the trap without offering a way round it, and this is the gap I want to close.

Take a record filled with setGrouppkId("7").setGrouppkName("Team A"). If later code moves the student with setGrouppkId("9"), the record now reads "9" and "Team A", a combination nobody intended. With a paired call, setGrouppk("9", "Team B") replaces both, and the record reads "9" and "Team B". The signature asks for both values, so forgetting the name becomes a compile error instead of a stale label.

The most tempting alternative is to make setGrouppkId wipe the name whenever the id changes. I reject it because it makes the result depend on call order: setGrouppkName("Team A").setGrouppkId("7") keeps both values today and would silently lose the name. The program already builds these records starting from the no-argument constructor and collects them in a list, and such chains probably use the single setters in whatever order suited the author. So both existing setters stay exactly as they are, and only their comments change, to say what each one leaves alone and where to go for both.

Leaving a grouppk deserves the same treatment as joining one. Right now it takes two calls passing null, and doing only the first leaves a name with no id. clearGrouppk puts both back to null, which is the state the header comment describes for a field that was never set, so a cleared record and one that never had a grouppk look the same through the two getters. I route it through setGrouppk(null, null), so there is one place that writes the pair.

For the question of whether a grouppk is present, I look at the id alone. The name is a label, and a record with a name but no id does not really point at anything. hasGrouppk therefore gives false on a fresh record, true after setGrouppk("9", "Team B"), and false again after clearGrouppk. An empty string is the awkward case: it counts as present, because the class treats only null as unset. If some source uses "" to mean none, that still has to be checked, and the conversion belongs where that data is read.

I keep setGrouppk as unchecking as its neighbours. It stores what it gets, null included, so setGrouppk("9", null) gives an id with no name. It cannot know whether a name truly belongs to an id either, and its comment should say so rather than promise more than it does. Returning the same instance matters as well, since both new writers need to fit into the chains the header shows.

Two side effects need thought. The record is serializable, and if its serial version is left to be computed, new public methods alter that computed value, so streams written by an earlier build would be refused. These records probably only travel within a running program, but that should be confirmed; if stored streams exist, the previous version id has to be pinned. I also avoid a get or is prefix for the presence check, because mapping tools that go by property names could otherwise start emitting an extra value. No field is added, so the data itself keeps its shape.

A test should pin down that setGrouppk replaces an earlier pair completely and returns the same object, that clearGrouppk makes both getters return null, and that hasGrouppk follows the id: false with only a name set, true with only an id set. It should also hold the old behaviour in place, with setGrouppkId("9") leaving an earlier "Team A" untouched, and setting the name before the id still keeping both.

@@ -3,7 +3,9 @@
  * ids with the grouppk name, and the student's avatar, id, name and number. Each setter stores its
  * argument and returns the same instance, so fields can be filled in one chain, for example new
  * AddGroupStudentsInfoBean().setStudentId(s).setGroupId(g). No setter checks its input, and a
- * field that was never set reads back as null.
+ * field that was never set reads back as null. The grouppk id and name belong together: setGrouppk
+ * stores both in one call, clearGrouppk puts both back to null, and hasGrouppk tells whether a
+ * grouppk id is present.
  */
 package com.obnelia.study.bean;
 
@@ -68,7 +70,8 @@
     }
 
     /**
-     * grouppkId and grouppkName are set independently, so nothing keeps them matching.
+     * Stores the id alone and leaves grouppkName as it was, so the two can stop matching. Use
+     * setGrouppk to change both together.
      */
     public AddGroupStudentsInfoBean setGrouppkId(String grouppkId) {
         this.grouppkId = grouppkId;
@@ -79,9 +82,39 @@
         return grouppkName;
     }
 
+    /**
+     * Stores the name alone and leaves grouppkId as it was; see setGrouppk for setting both.
+     */
     public AddGroupStudentsInfoBean setGrouppkName(String grouppkName) {
         this.grouppkName = grouppkName;
         return this;
+    }
+
+    /**
+     * Stores the grouppk id and the grouppk name in one call, replacing whatever pair was there
+     * before. Both are stored as passed, null included, so the caller still has to supply a name
+     * that belongs to the id.
+     */
+    public AddGroupStudentsInfoBean setGrouppk(String grouppkId, String grouppkName) {
+        this.grouppkId = grouppkId;
+        this.grouppkName = grouppkName;
+        return this;
+    }
+
+    /**
+     * Takes the student out of the grouppk: id and name both read back as null afterwards, as
+     * if they had never been set.
+     */
+    public AddGroupStudentsInfoBean clearGrouppk() {
+        return setGrouppk(null, null);
+    }
+
+    /**
+     * Only the id decides: a name without an id does not count as a grouppk, while an empty id
+     * does, because null is the only value that means unset.
+     */
+    public boolean hasGrouppk() {
+        return grouppkId != null;
     }
 
     public String getStudentAvatar() {
